The test for the shared no-connection state only covers the easy path: the server is already back when Retry is pressed, and it is pressed once. Nobody checks what happens when Retry fails as well, which is the usual case for a user with a server that is down. Nor does the test show that it was Retry that caused the request, since a screen refreshing by itself would pass too. Please cover both: a failed Retry must leave the message and a Retry that still works, and a returned server must not be asked for today's stats until Retry is pressed.

The test today waits for "Could not connect", asserts that the texts contain "Retry", lets a server listen, clicks Retry once and loops until the request for today's stats turns up or ten seconds are over. So the only Retry it ever presses is one that finds a listening server. The more common moment in real use, pressing Retry while the server is still down, is never exercised.

That matters because a failing Retry is where such a state is likely to go wrong. The screen probably switches to some loading state on the click and has to come back from it when the connection is refused again. If it came back empty, or kept loading without end, or if the button answered only its first click, the present lines would not notice. They click once, on a good port, and are done.

The second gap is about cause and effect. The loop starts directly after the click and asks only whether the expected line is in `requests`. The listener is already running before the click, so a request the screen sends by itself lands in the same list. Suppose Retry did nothing, but the screen polled today's stats on a timer: `requests` would hold the expected line, the loop would end and the assertion would pass. The class says that Retry asks the server again, and the test does not quite prove that.

For the first gap I press Retry while the port is still closed, before the server socket is opened. I prefer this to letting the listener hang up on a request and pressing Retry a second time. A refused connection is the same failure that produced the state in the first place, so expecting "Could not connect" again assumes nothing new. A connection closed in the middle of a request may well be reported in other words, and I would have to check that before asserting on it.

There is a trap in that step. The old message may still be on the screen right after the click, so waiting for the text at once could succeed on what was there before. I therefore let the main looper run for one real second first, and only then check the state. A refusal on the loopback address should arrive well within that. This does not prove that the failed click did anything, but the later click on the live port proves that the button still works after a failure, and together they cover what a user cares about.

For the second gap I watch the list for a second with the server up and nothing clicked, and require that today's stats have not been asked for. I restrict this to that one request rather than demanding an empty list. The existing comment says that only a refresh asks for today's stats, which suggests that other calls may come on their own, and a background call is no fault of the no-connection state. In that second the paused clock moves by at most about five seconds, since each round idles 100 ms and sleeps 20 ms. If the screen has an automatic refresh shorter than that, this check would show it, which is worth knowing.

All three waits want the same loop: idle the looper for 100 ms, sleep for 20 ms, stop on a condition or at a deadline. I move it into one helper, `runUntil`, which takes the condition and the limit and returns whether the condition holds at the end. The failed Retry uses it with a condition that is never true, the quiet check with one second, and the final wait keeps its ten seconds. The message and button check moves into `assertNoConnection`, because it is now needed twice, and the request line becomes a constant for the same reason.

One detail of the assertions needs care. Java evaluates arguments from left to right, so putting the `runUntil` call inside `assertTrue` next to a message built from `requests` would print the list as it was before the wait. I take the result into a local variable first, so that a failure shows what really arrived.

Two cases make the difference concrete. With a Retry that responds only once, the present lines click once on the live port, `requests` receives the line for today's stats and the test passes. Under the new lines the first click is spent on the closed port, the second sends nothing, and the test fails after ten seconds with "Retry did not ask the server: []", provided nothing else called. With a screen that polls today's stats within the quiet second, the present lines pass whatever Retry does, while the new ones fail with "The server was asked before Retry: " followed by the list.

For a correct screen the outcome stays a pass, and the price is about two more seconds of real time. The port also stays unclaimed for roughly a second longer before the test binds it again, so another process has slightly more chance to take it. That risk exists already and I accept it. The class comment should say what is now covered, so I extend it; the test method keeps its name, which still describes it.

@@ -1,6 +1,7 @@
 package com.solvonix.nzb360.commoncomposeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,19 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shared no-connection state as a screen shows it: Tracearr (the one compiled screen that shows
  * NoConnectionLayout) as startup service, pointed at a closed port on 127.0.0.1, shows "Could not
- * connect"; its Retry asks the server again.
+ * connect"; its Retry asks the server again. A Retry that fails as well ends in the same state, with
+ * a Retry that still works, and a server that is back is not asked for today's stats before Retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionStateTest {
+
+    /** The request that only a refresh of the dashboard sends. */
+    private static final String TODAY_REQUEST = "GET /api/v1/public/stats/today HTTP/1.1";
 
     @Test
     public void anUnreachableServerShowsNoConnectionAndRetryAsksAgain() throws Exception {
@@ -69,8 +75,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TracearrView.class.getName(), next.getComponent().getClassName());
         Activity tracearr = Robolectric.buildActivity(TracearrView.class, next).setup().get();
-        Screen.waitFor(tracearr, "Could not connect");
-        assertTrue(Screen.texts(tracearr).toString(), Screen.texts(tracearr).contains("Retry"));
+        assertNoConnection(tracearr);
+
+        // the port is still closed: a Retry that fails as well ends in the same state
+        // (the old message may outlast the click, so the failure gets a second to arrive first)
+        Screen.click(tracearr, "Retry");
+        runUntil(() -> false, 1_000);
+        assertNoConnection(tracearr);
 
         // the server comes up on that port; Retry asks it again for the dashboard (today's stats only a refresh asks for)
         try (ServerSocket server = new ServerSocket(port, 50, loopback)) {
@@ -85,12 +96,33 @@
                 }
             });
             listener.start();
+
+            // a server that is merely back is not asked: the request below is Retry's own
+            boolean askedBefore = runUntil(() -> requests.contains(TODAY_REQUEST), 1_000);
+            assertFalse("The server was asked before Retry: " + requests, askedBefore);
+
             Screen.click(tracearr, "Retry");
-            for (long end = System.currentTimeMillis() + 10_000; !requests.contains("GET /api/v1/public/stats/today HTTP/1.1") && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertTrue("Retry did not ask the server: " + requests, requests.contains("GET /api/v1/public/stats/today HTTP/1.1"));
+            boolean asked = runUntil(() -> requests.contains(TODAY_REQUEST), 10_000);
+            assertTrue("Retry did not ask the server: " + requests, asked);
         }
     }
+
+    /** Waits for the no-connection message and checks that Retry is offered with it. */
+    private static void assertNoConnection(Activity screen) throws Exception {
+        Screen.waitFor(screen, "Could not connect");
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("Retry"));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time is over.
+     *
+     * @return whether the condition holds at the end
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
